The accessors for working months, working hours and the three advertiser lists are spelled "Workinh" and "Advertizer". Every screen that reads or fills these details has to repeat the misspellings, and they are easy to mistype or search past. Callers should be able to use correctly spelled accessors. The old names must keep working with exactly the same results, so existing screens compile unchanged. The underlying field names must stay as they are, because stored and parsed data probably depends on them. The class comments should say which names are preferred.

The class is a plain holder. It has seven text fields and ten lists, each with a getter that returns the stored reference and a setter that replaces it. Five of those properties carry misspellings in both the field name and the accessor names. WorkinhMonths and WorkinhHours are exposed as getWorkinhMonths, setWorkinhMonths, getWorkinhHours and setWorkinhHours. AdvertizerPaymentOptions, AdvertizerCreditCards and AdvertizerBanks get matching "Advertizer" getters and setters. No logic is wrong here. The awkwardness is that every caller has to spell the property wrongly to reach it, and the home screen does exactly that when it rebuilds an ExtraInfo from the details data.

The fields themselves are not what I want to rename. They are capitalised exactly like keys in a JSON payload, which suggests a field-based mapper probably fills this object by field name. Renaming WorkinhMonths to WorkingMonths would then silently leave the value null after parsing. Java serialization also writes field names into the stream. So the fields stay untouched, and the refactor only concerns the public accessors.

For accessors, one option is to rename them outright. That would break the home screen, which calls the current names. Another option is to add correctly spelled methods that copy the bodies of the old ones. That leaves two independent implementations per property, and the duplication is the thing I want to avoid. I prefer to make the correctly spelled methods the single real implementation, each reading or writing the field directly. The old methods then become one-line delegations marked @Deprecated. Each property ends up with one place that touches the field, and the old names keep compiling, now with a deprecation warning that nudges callers toward the new ones.

The new names follow the existing pattern exactly: getWorkingMonths, setWorkingMonths, getWorkingHours and setWorkingHours, then getAdvertiserPaymentOptions, setAdvertiserPaymentOptions, getAdvertiserCreditCards, setAdvertiserCreditCards, getAdvertiserBanks and setAdvertiserBanks. Parameter names follow the usual lower-camel form of the property, as the existing setters do. The deprecated getters return the result of the new getter. The deprecated setters pass their argument straight to the new setter. Nothing is copied, wrapped or defaulted along the way, so a caller still gets back the very reference it stored, or null if nothing was set.

Here is an example with a string. Today, setWorkinhHours("09:00-17:00") stores that string in WorkinhHours, and getWorkinhHours() returns it. Afterwards, setWorkingHours("09:00-17:00") stores the same string in the same field. Both getWorkingHours() and getWorkinhHours() then return "09:00-17:00". The reverse direction works the same way: a value set through the old setter is visible through the new getter, because only one field exists.

Here is an example with a list. Suppose a caller passes a mutable list holding "Bank A" to setAdvertizerBanks. Today getAdvertizerBanks() hands back that same list object. Afterwards the deprecated setter forwards the list to setAdvertiserBanks, which assigns it to AdvertizerBanks. Both getAdvertiserBanks() and getAdvertizerBanks() return that identical object. If the caller then adds "Bank B" to its own list, both getters show two entries, exactly as the single getter does today. Passing null still clears the value through either name.

One effect beyond compile-time naming needs stating honestly. The class implements Serializable without an explicit serialVersionUID. The runtime derives that number from the class's shape, and the shape includes non-private method names and signatures as well as fields. The existing class comment says the value is derived from the fields, which was already too narrow, and it matters now that I am adding public methods. After this change the derived value differs. An ExtraInfo serialized by an earlier build would therefore fail to deserialize. This object is probably only carried between screens inside one running build, but that still has to be checked before shipping. If it turns out to be persisted to disk, pinning the current serialVersionUID first would be the safe order. I correct the class comment so the next person who adds an accessor knows this.

A field-based JSON mapper does not look at methods, so the new accessors probably add nothing to parsed or emitted JSON. A mapper that introspects bean getters, if one is used anywhere, would see additional properties named workingMonths, workingHours and advertiser…. That is another point to verify, and probably a non-issue given the capitalised field names.

The comments need small corrections so they stay true. The header comment gains a sentence saying that the working-time and advertiser fields are reached through correctly spelled accessors, with the old names kept as deprecated aliases. The field comment on WorkinhMonths and WorkinhHours already explains that their format is up to the filler. It gains a note that the field names keep their spelling deliberately and that getWorkingMonths and getWorkingHours are the accessors to use. The PaymentOptions comment already contrasts that string with the AdvertizerPaymentOptions list. It gets a line naming the three advertiser getters. A short doc comment above each block of new accessors records that the old names delegate to them.

I leave everything else alone. The other twelve properties, the Keywords and Photos doc comments, the field order and the Serializable declaration all stay as they are. The home screen keeps calling setWorkinhMonths, setWorkinhHours and the three Advertizer setters. These still compile, store the same values and return the same references, now with deprecation warnings. Moving that caller to the new names is a separate, optional step.

A test should pin down the aliasing in both directions for each of the five properties. A value set through the new setter must be returned by the deprecated getter, and a value set through the deprecated setter must be returned by the new getter. For the lists it should assert reference identity, not just equality, because sharing is documented behaviour. It should also check that a fresh instance returns null through both names, and that setting null through either name clears the value seen through the other.

Finally, I keep the layout consistent with the file. Tabs are used for indentation, braces sit on the method line, and there are no blank lines between accessors. The new accessors sit as a block directly before their deprecated counterparts, so a reader sees the preferred names first and the aliases immediately after them.

@@ -1,7 +1,9 @@
 /*
  * Holds seven text fields and ten lists: eight lists of strings and two of Photo objects. Each
  * getter hands back the stored reference and each setter replaces it, so lists are shared with
- * callers and every field stays null until set. No field is derived from another.
+ * callers and every field stays null until set. No field is derived from another. The working
+ * time and advertiser fields are reached through correctly spelled accessors; the older
+ * misspelled accessor names remain as deprecated aliases of them.
  */
 package gr.syroza.models.other;
 
@@ -9,8 +11,9 @@
 import java.util.List;
 
 /**
- * Serializable without an explicit serialVersionUID, so the runtime derives one from the fields;
- * any list and any Photo element present when serializing must be serializable too.
+ * Serializable without an explicit serialVersionUID, so the runtime derives one from the class's
+ * shape, its methods included; adding or renaming accessors changes that value. Any list and any
+ * Photo element present when serializing must be serializable too.
  */
 public class ExtraInfo implements Serializable{
 
@@ -19,13 +22,17 @@
 	private String ServiceRegions;
 	/**
 	 * WorkinhMonths and WorkinhHours are plain text, so any format they follow is set by whoever
-	 * fills them, not checked here.
+	 * fills them, not checked here. The fields keep their misspelled names so that data matched
+	 * against those names still lines up; getWorkingMonths and getWorkingHours are the accessors
+	 * to use.
 	 */
 	private String WorkinhMonths;
 	private String WorkinhHours;
 	/**
 	 * PaymentOptions is one string while AdvertizerPaymentOptions is a list; the two are stored
-	 * separately, and updating one does not touch the other.
+	 * separately, and updating one does not touch the other. The Advertizer lists likewise keep
+	 * their field names but are reached through getAdvertiserPaymentOptions,
+	 * getAdvertiserCreditCards and getAdvertiserBanks.
 	 */
 	private String PaymentOptions;
 	private String Awards;
@@ -61,17 +68,37 @@
 	public void setServiceRegions(String serviceRegions) {
 		ServiceRegions = serviceRegions;
 	}
+	/**
+	 * Preferred accessors for the working months and hours; the misspelled Workinh accessors
+	 * below only delegate to these.
+	 */
+	public String getWorkingMonths() {
+		return WorkinhMonths;
+	}
+	public void setWorkingMonths(String workingMonths) {
+		WorkinhMonths = workingMonths;
+	}
+	public String getWorkingHours() {
+		return WorkinhHours;
+	}
+	public void setWorkingHours(String workingHours) {
+		WorkinhHours = workingHours;
+	}
+	@Deprecated
 	public String getWorkinhMonths() {
-		return WorkinhMonths;
-	}
+		return getWorkingMonths();
+	}
+	@Deprecated
 	public void setWorkinhMonths(String workinhMonths) {
-		WorkinhMonths = workinhMonths;
-	}
+		setWorkingMonths(workinhMonths);
+	}
+	@Deprecated
 	public String getWorkinhHours() {
-		return WorkinhHours;
-	}
+		return getWorkingHours();
+	}
+	@Deprecated
 	public void setWorkinhHours(String workinhHours) {
-		WorkinhHours = workinhHours;
+		setWorkingHours(workinhHours);
 	}
 	public String getPaymentOptions() {
 		return PaymentOptions;
@@ -125,23 +152,51 @@
 	public void setProductLogos(List<String> productLogos) {
 		ProductLogos = productLogos;
 	}
+	/**
+	 * Preferred accessors for the advertiser lists; the misspelled Advertizer accessors below
+	 * only delegate to these.
+	 */
+	public List<String> getAdvertiserPaymentOptions() {
+		return AdvertizerPaymentOptions;
+	}
+	public void setAdvertiserPaymentOptions(List<String> advertiserPaymentOptions) {
+		AdvertizerPaymentOptions = advertiserPaymentOptions;
+	}
+	public List<String> getAdvertiserCreditCards() {
+		return AdvertizerCreditCards;
+	}
+	public void setAdvertiserCreditCards(List<String> advertiserCreditCards) {
+		AdvertizerCreditCards = advertiserCreditCards;
+	}
+	public List<String> getAdvertiserBanks() {
+		return AdvertizerBanks;
+	}
+	public void setAdvertiserBanks(List<String> advertiserBanks) {
+		AdvertizerBanks = advertiserBanks;
+	}
+	@Deprecated
 	public List<String> getAdvertizerPaymentOptions() {
-		return AdvertizerPaymentOptions;
-	}
+		return getAdvertiserPaymentOptions();
+	}
+	@Deprecated
 	public void setAdvertizerPaymentOptions(List<String> advertizerPaymentOptions) {
-		AdvertizerPaymentOptions = advertizerPaymentOptions;
-	}
+		setAdvertiserPaymentOptions(advertizerPaymentOptions);
+	}
+	@Deprecated
 	public List<String> getAdvertizerCreditCards() {
-		return AdvertizerCreditCards;
-	}
+		return getAdvertiserCreditCards();
+	}
+	@Deprecated
 	public void setAdvertizerCreditCards(List<String> advertizerCreditCards) {
-		AdvertizerCreditCards = advertizerCreditCards;
-	}
+		setAdvertiserCreditCards(advertizerCreditCards);
+	}
+	@Deprecated
 	public List<String> getAdvertizerBanks() {
-		return AdvertizerBanks;
-	}
+		return getAdvertiserBanks();
+	}
+	@Deprecated
 	public void setAdvertizerBanks(List<String> advertizerBanks) {
-		AdvertizerBanks = advertizerBanks;
+		setAdvertiserBanks(advertizerBanks);
 	}
 	public List<String> getKeywords() {
 		return Keywords;
